The adapter tests claim to check that images really load, but the only drawable they wait for is the channel image in a channel row. If the product image in that row stopped loading, or the image in a product row did, every test would still pass. Image loading should be checked for each image a filled row shows, under both adapters, with the same ten-second limit and no network access. A row in which no image view can be found must fail the check instead of passing silently. The existing checks must stay as strict as they are.

The file comment says the tests check both adapters and that the image really loads. The code that backs the second claim is one polling loop, which reads `first.itemChannelInfoImageView.drawable` and ends in an `assertNotNull` on the same view. That covers one image view in one kind of row. The product image inside a channel row and the image of a `ChannelProductAdapter` row both receive a URL from the test data, yet nothing waits for their drawables.

The product row shows the gap well. Its test binds a real PNG path together with 15, 25000L and "Shirt", then checks the texts and the width of 1080. If the adapter bound every text correctly but never started the image load, "25,000원" and "Shirt" would still match and the test would pass. With the new check, the image view in that row keeps a null drawable, the loop runs until its ten-second deadline, and `assertNotNull` fails.

The loop itself is sound, so I want to reuse it and not write a second one. It idles the main looper every 20 ms because Glide delivers its result there, and it has a deadline so that a load that never finishes cannot hang the run. I move it into a helper, `assertImagesLoad`, which takes a list of image views and waits while any of them has a null drawable. The channel test then passes a list holding only `itemChannelInfoImageView`, so the condition, the limit and the final assertion are the same as before for that view.

The next question is how the new tests reach the other image views. Naming a binding field for each one would be the most direct way, but it ties the tests to more layout ids, and a later image in the row would go unchecked until someone remembered to add it. I prefer to walk the view tree from the row root and collect every `ImageView`. `imageViewsIn` does that with a small recursion: an image view yields itself, a `ViewGroup` yields whatever its children yield, and any other view yields nothing.

Walking the tree also picks up static icons, and the verified badge is probably one of them. An icon whose drawable comes from the layout is non-null from the start, so it does not delay the wait or affect the result. An image view drawn only through its background would keep a null drawable and fail the check. I do not expect one in these rows, but it still has to be checked against the layouts.

An empty list needs care. `any` on an empty list is false and `forEach` does nothing, so a row without image views would pass without checking anything. For that reason the helper first asserts that the list is not empty. If a layout change ever hides the images from the walk, the test then says so with a message instead of turning green for the wrong reason.

The walk suits only rows in which every image has a source. An item without a product image would leave that image view empty, and waiting on the whole row would then fail after ten seconds for no good reason. This is why the existing channel test keeps waiting for the channel image alone: just before the wait, its holder has been bound again and its product container is `GONE`. The product image gets its own test with a fully filled `ChannelInfoData`, and that test first asserts that the product block is visible.

The product row also gets a test of its own, so the existing one stays about the rate, the price, the name and the width. There is a practical reason as well. Idling the main looper probably lets the activity run its own layout pass at the window size, which could change the 1080 width set by hand. Keeping the wait out of the test that checks the width avoids any dependence on the order of the two.

These checks prove that a drawable arrives, not which file it came from. Both images in the filled channel row use the same path, so swapping the two URLs would go unnoticed. Comparing pixels could catch that, but Glide may scale or crop the bitmap, and such a comparison would be fragile. The check also relies on the adapters setting no placeholder, since a placeholder would make the drawable non-null at once; the existing loop already relies on that for the channel image.

Each new test writes the PNG through `imageFile`, so there is still no network access. The helpers need imports for `ViewGroup`, `ImageView` and `assertTrue`, all from libraries the tests already use. The file comment speaks of a single image, so I reword it to cover the images of both rows.

@@ -1,9 +1,9 @@
 /*
  * Checks both adapters under Robolectric by laying each on a RecyclerView in a real Activity and
  * reading the bound rows. It covers which blocks a channel row shows or hides, how prices and
- * rates are formatted, that a rebound row is reset, and that the image really loads. Every test
- * writes a small PNG to the cache folder and uses its path as the image URL, so no network is
- * needed.
+ * rates are formatted, that a rebound row is reset, and that the images of both rows really load.
+ * Every test writes a small PNG to the cache folder and uses its path as the image URL, so no
+ * network is needed.
  */
 package com.dalrofen.liahua0605
 
@@ -11,10 +11,13 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,28 @@
         // produce a drawable.
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
+
+    /** Collects every ImageView at or below [view]. */
+    private fun imageViewsIn(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { imageViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until each of [images] has a drawable and fails if one is still empty after that. */
+    private fun assertImagesLoad(images: List<ImageView>) {
+        // An empty list would pass without checking anything.
+        assertTrue("No image views to check", images.isNotEmpty())
+        // Glide hands an image to its ImageView through the main looper.
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to ten seconds, idling the main looper every 20 ms so posted results are
+        // delivered; a load that never finishes fails the assertion below.
+        while (images.any { it.drawable == null } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        images.forEach { assertNotNull(it.drawable) }
+    }
 
     @Test
     fun channelInfoRowsShowTheirBlocksOnlyWhenTheItemHasThem() {
@@ -86,15 +111,8 @@
         assertEquals(View.GONE, holder.binding.recentVideoContainer.visibility)
         assertEquals(View.GONE, holder.binding.productContainer.visibility)
 
-        // Glide hands the channel image to the ImageView through the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper every 20 ms so posted results are
-        // delivered; a load that never finishes fails the assertion below.
-        while (first.itemChannelInfoImageView.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNotNull(first.itemChannelInfoImageView.drawable)
+        // The bare item has no product image, so only the channel image is awaited here.
+        assertImagesLoad(listOf(first.itemChannelInfoImageView))
     }
 
     @Test
@@ -106,6 +124,18 @@
         }
         val row = (layOut(adapter).findViewHolderForAdapterPosition(0) as ChannelInfoAdapter.ChannelInfoViewHolder).binding
         assertEquals(View.GONE, row.productContainer.visibility)
+    }
+
+    @Test
+    fun filledChannelInfoRowLoadsAllItsImages() {
+        val image = imageFile()
+        val adapter = ChannelInfoAdapter().apply {
+            submitList(listOf(ChannelInfoData(image, true, "D", "2024.06.05", "New video", "3", image, "12900")))
+        }
+        val row = (layOut(adapter).findViewHolderForAdapterPosition(0) as ChannelInfoAdapter.ChannelInfoViewHolder).binding
+        assertEquals(View.VISIBLE, row.productContainer.visibility)
+        // Covers the product image as well as the channel image.
+        assertImagesLoad(imageViewsIn(row.root))
     }
 
     @Test
@@ -121,4 +151,13 @@
         // The row keeps the list's full width, as in the channel test.
         assertEquals(1080, row.root.width)
     }
+
+    @Test
+    fun channelProductRowLoadsItsImage() {
+        val adapter = ChannelProductAdapter().apply {
+            submitList(listOf(ChannelProductData(imageFile(), 15, 25000L, "Shirt")))
+        }
+        val row = (layOut(adapter).findViewHolderForAdapterPosition(0) as ChannelProductAdapter.ChannelProductViewHolder).binding
+        assertImagesLoad(imageViewsIn(row.root))
+    }
 }
